When the customer-detail response lacks one of its record lists, the screens that read it crash on a null list. Nothing records which key was missing or what status and message the server sent, which usually explain it. A malformed outstanding amount passes through silently, and nothing shows which shape the loosely typed reminder field took. The model should log these conditions through the standard Java logging API, with the server's status and message, while every getter keeps returning exactly the stored value. The class's Java serialization must stay compatible.

This model is a plain Gson target. Every field is filled from the JSON or left null, and every getter hands back the stored reference unchanged. The five typed list fields, lstBillInfo, lstBillReceiptInfo, lstBasePkgInfo, lstAddOnPkgInfo and lstAlaCartePkgInfo, start as null. The field comment on lstBillInfo already warns that a response without the key leaves the list null, not empty. The screens do not heed that. The bill screen loops on getLstBillInfo().size(), the receipt screen on getLstBillReceiptInfo().size(), and the package screens call get(i) or isEmpty() on the package lists without a null check.

When the server answers with an error or an empty account, one of those keys is simply absent and the screen dies with a NullPointerException. The stack trace names the fragment line. It says nothing about which key was missing, and nothing about the status and message the server sent back. Those two strings sit in this object and would almost always explain the failure. That is the real gap: the diagnosis needs information that only this model holds at the moment of the failing call.

The cheapest place to capture it is the getter itself. When a list getter is about to return null, it can log a warning that names the JSON key and appends the status and message. It then returns null exactly as before. The crash does not go away, and that is deliberate. Callers get what they get today, and the fix for the screens belongs in the screens. The log line now sits next to the crash and tells whoever reads it why the list was absent.

I considered adding public diagnostic methods instead, such as a summary of which keys were missing. That would need callers to change before it helped anyone. It also collides with something easy to overlook. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and every non-private method takes part in that calculation. A new public method would silently change the computed value, and any serialized copy written by an older build would stop deserializing. I do not know for certain that such copies are ever kept beyond handing the object between screens, so I want to leave the class's serial identity alone.

So every new helper is private. Private methods do not take part in the default serialVersionUID, and neither do private static fields, but a static initializer does. For that reason I do not keep a static Logger field. A small private static logger() method calls Logger.getLogger with the class name each time. The LogManager caches loggers by name, so repeated lookups are cheap, and no new field or static block appears. The existing public getters keep their names and signatures. Only their bodies change, and method bodies do not affect the computed serial value.

I use java.util.logging because it is in the standard library and nothing else in this file logs. On Android that API routes to the system log, so the messages land where developers already look. The helpers are warn(String) and a generic warnIfMissing(String, List<T>). warn checks isLoggable(Level.WARNING) before building the message and appends " (status=" + status + ", message=" + message + ")". warnIfMissing calls warn only for a null list and then returns the list it was given, so each list getter becomes a single return statement wrapping its field. The generic parameter keeps each getter's return type exact, so every caller still compiles unchanged.

I deliberately log only the key names, status and message, never the name, phone, email or address fields. Those are personal data and have no place in a warning about a missing list. A present but empty list is not logged, because it is a legitimate answer and the loops handle it.

The outstanding amount deserves its own handling. Its field comment says it is kept as a String and needs parsing before arithmetic. The general screen puts it straight into a text view, so a null shows as a blank field with no explanation. The getter now warns when the value is null. When a value is present, it tries Double.parseDouble and warns with the raw text if a NumberFormatException is thrown. In both cases it then returns the stored string untouched. parseDouble already ignores surrounding whitespace, so " 150.50 " passes quietly. An empty string fails and is reported, which I think is right, since an empty amount is as suspicious as a missing one. Strings such as "NaN" or "Infinity" parse and are not flagged, and I accept that. I include the amount's text in the message because it is the thing being diagnosed and is not identifying data.

One consequence is that this getter logs on every call while the value is bad. The known caller reads it once per screen setup, so repetition should not be a problem. If a later caller reads it in a loop, it may be worth caching the result of the check, but that is not needed now.

The reminder field is typed Object, and its getter comment tells callers to check the runtime type before casting, because Gson picks the type from the JSON shape. When a cast fails there, the useful fact is which shape actually arrived. getLstReminderInfo now logs at FINE level through a private describeShape helper. That helper reports "null", "a list of N items", "a map of N entries", or the simple class name for anything else. FINE is off by default, so normal runs stay quiet and the message is built only when someone turns the level up. I extend that getter's comment to say so. I leave the other Object getters alone, since no screen seems to depend on them yet.

Take a response whose status is "0" and message is "No record found", with no lstBillInfo key. Today getLstBillInfo() returns null and the bill screen's size() call throws with no further context. Under the new getter the same null comes back and the same exception follows. Just before it, a warning appears: "Response has no lstBillInfo; iterating it will fail (status=0, message=No record found)". Now take TotalOutStandingAmount as "1,250.00". Today the text view shows it and any later arithmetic fails somewhere else. Afterwards the view still shows "1,250.00", and a warning reads: TotalOutStandingAmount is not a number: "1,250.00" (status=..., message=...) with the response's own values filled in.

The header comment says each field has a plain getter and setter with no checks. That remains true of the returned values, but it would now mislead a reader about side effects. I add a sentence after the serialization remark saying that the list getters, the outstanding amount getter and the reminder getter log through java.util.logging when a value is missing or unexpected, and still return exactly what is stored. The comments on the plain getters stay accurate. Imports grow by Map, Level and Logger.

A test should attach a handler to the class's logger and assert four things. A model with a null lstBillInfo yields exactly one WARNING naming lstBillInfo and carrying the status and message. A model with a non-null empty list yields none. TotalOutStandingAmount values "150.50" and "1,250.00" produce zero and one warnings respectively, and the getter returns the original strings. With the level at FINE, the reminder getter reports "a list of 2 items" for a two-element list. A final check should compare ObjectStreamClass.lookup(CustomerDetailModel.class).getSerialVersionUID() before and after, to confirm the serial identity did not move.

@@ -5,7 +5,9 @@
  * no checks, so every value is whatever Gson read or a caller last set, and any key missing from
  * the JSON leaves its field null. Implementing Serializable lets the whole object be written by
  * Java serialization, which succeeds only if the objects held in the list and Object fields are
- * serializable too.
+ * serializable too. The list getters, the outstanding amount getter and the reminder getter log
+ * through java.util.logging when a value is missing or unexpected, together with the status and
+ * message received, but still return exactly what is stored.
  */
 package com.belsalin.akcbrc.model;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerDetailModel implements Serializable {
 
@@ -238,9 +243,20 @@
     }
 
     /**
-     * Null when the response omits TotalOutStandingAmount.
+     * Null when the response omits TotalOutStandingAmount. A missing value, or one that does not
+     * parse as a number, is logged as a warning with the status and message received; the stored
+     * string is still returned unchanged.
      */
     public String getTotalOutStandingAmount() {
+        if (totalOutStandingAmount == null) {
+            warn("Response has no TotalOutStandingAmount");
+        } else {
+            try {
+                Double.parseDouble(totalOutStandingAmount);
+            } catch (NumberFormatException e) {
+                warn("TotalOutStandingAmount is not a number: \"" + totalOutStandingAmount + "\"");
+            }
+        }
         return totalOutStandingAmount;
     }
 
@@ -316,7 +332,7 @@
      * Returns the list object itself, so changes a caller makes to it show up in this model.
      */
     public List<LstBillReceiptInfo> getLstBillReceiptInfo() {
-        return lstBillReceiptInfo;
+        return warnIfMissing("lstBillReceiptInfo", lstBillReceiptInfo);
     }
 
     public void setLstBillReceiptInfo(List<LstBillReceiptInfo> lstBillReceiptInfo) {
@@ -324,7 +340,7 @@
     }
 
     public List<LstBasePkgInfo> getLstBasePkgInfo() {
-        return lstBasePkgInfo;
+        return warnIfMissing("lstBasePkgInfo", lstBasePkgInfo);
     }
 
     public void setLstBasePkgInfo(List<LstBasePkgInfo> lstBasePkgInfo) {
@@ -332,7 +348,7 @@
     }
 
     public List<LstAddOnPkgInfo> getLstAddOnPkgInfo() {
-        return lstAddOnPkgInfo;
+        return warnIfMissing("lstAddOnPkgInfo", lstAddOnPkgInfo);
     }
 
     public void setLstAddOnPkgInfo(List<LstAddOnPkgInfo> lstAddOnPkgInfo) {
@@ -340,7 +356,7 @@
     }
 
     public List<LstAlaCartePkgInfo> getLstAlaCartePkgInfo() {
-        return lstAlaCartePkgInfo;
+        return warnIfMissing("lstAlaCartePkgInfo", lstAlaCartePkgInfo);
     }
 
     public void setLstAlaCartePkgInfo(List<LstAlaCartePkgInfo> lstAlaCartePkgInfo) {
@@ -349,9 +365,14 @@
 
     /**
      * Callers must check the runtime type of this value, e.g. with instanceof, before casting, as
-     * Gson chooses it from the JSON shape.
+     * Gson chooses it from the JSON shape. The shape that arrived is logged at FINE level, so a
+     * failing cast can be matched to the response.
      */
     public Object getLstReminderInfo() {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("lstReminderInfo arrived as " + describeShape(lstReminderInfo));
+        }
         return lstReminderInfo;
     }
 
@@ -360,7 +381,7 @@
     }
 
     public List<LstBillInfo> getLstBillInfo() {
-        return lstBillInfo;
+        return warnIfMissing("lstBillInfo", lstBillInfo);
     }
 
     public void setLstBillInfo(List<LstBillInfo> lstBillInfo) {
@@ -417,4 +438,50 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Logs, for a list the screens iterate, that the response left it out, and returns the list
+     * unchanged. A present but empty list is not logged.
+     */
+    private <T> List<T> warnIfMissing(String key, List<T> list) {
+        if (list == null) {
+            warn("Response has no " + key + "; iterating it will fail");
+        }
+        return list;
+    }
+
+    /**
+     * Writes a warning followed by the status and message received. Personal fields such as
+     * name, phone, email and address are never included.
+     */
+    private void warn(String what) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(what + " (status=" + status + ", message=" + message + ")");
+        }
+    }
+
+    /**
+     * Describes what Gson produced for a loosely typed field without printing its contents.
+     */
+    private static String describeShape(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "a list of " + ((List<?>) value).size() + " items";
+        }
+        if (value instanceof Map) {
+            return "a map of " + ((Map<?, ?>) value).size() + " entries";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Looked up on each use instead of held in a static field, so the class gains no field or
+     * static initializer and its default serialVersionUID stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CustomerDetailModel.class.getName());
+    }
 }
